When `execute()` returns null, a caller cannot tell what happened to the freeze. The same null covers a failed facility lookup, a refused request, a rejected token and a timeout after the request went out. A successful answer without a body gives no string either, although the account is no longer frozen.

Let callers find out after a run whether the account was unfrozen, whether the server refused, whether the token was rejected, whether nothing was sent, or whether the result is unknown. Server errors (5xx) count as unknown. The return value of `execute()` and the posted UI states must stay as they are.

`execute()` reports its result as a `String?`. On a successful response with a body it gives `body.result`, and its failures come back as null. That is enough to show a text, but not to decide what to do next. Turning off a freeze changes state on the server, so a caller that gets null needs to know whether the account is still frozen before it offers the action again or updates a switch.

The cause is that several different situations collapse into one value. A `SocketTimeoutException` thrown by `repository.defaultFacilityId(accountId)` means that `disableFrozen` was never called. The same exception thrown by `repository.api.disableFrozen(facilityId, token)` means that the server may already have done the work. Both reach the same catch, which posts the timeout error and returns null. A successful response without a body is worse, because the branch for it has no `body.result` to give, even though the server accepted the request.

Changing the return type to a richer result would be the most direct answer, but it would break every caller that expects a `String?`. Deriving the answer from `uiState` is no better, since those states exist for display and the catch for timeouts cannot say which of the two calls timed out. I therefore add a public, read-only `outcome` property to the task, with a nested `Outcome` enum as its type. The constructor and the signature of `execute()` stay the same, so existing code keeps compiling and can ignore the property.

The simplest way to keep the value honest is to record progress as it happens, not to work it out in the catch blocks. `execute()` starts by setting `outcome` to `NOT_SENT`, which also clears the value of an earlier run on the same instance. Immediately before `disableFrozen` it becomes `UNKNOWN`. Once a response exists, it becomes `UNFROZEN` if `response.isSuccessful` is true, and otherwise it depends on the code. An exception at any point then leaves the last value that was true, and the handlers need no logic of their own. I only put a comment there, so that nobody later adds an assignment that overwrites a known answer.

For an unsuccessful response, 401 gives `UNAUTHORIZED` and any other code below 500 gives `REFUSED`. A code of 500 or above gives `UNKNOWN`, because a gateway or a crash late in the request can produce such a code after the change was applied. Calling that a refusal would promise more than the client knows. I set the value before the error body is read, since `response.errorBody()?.string()` can itself throw an `IOException`. A 403 whose body breaks off halfway therefore still ends as `REFUSED`.

Take a 204 answer first. Today `response.isSuccessful` is true and `response.body()` is null, so the caller gets no result string and has to guess. With the change the return value is the same, but `outcome` is `UNFROZEN`. Now take a read timeout inside `disableFrozen`. Today the caller gets null and nothing else. Afterwards it still gets null, and `outcome` is `UNKNOWN`, whereas the same timeout in the facility lookup leaves `NOT_SENT`.

Two edge cases deserve a mention. A refused connection during `disableFrozen` also ends as `UNKNOWN`, although probably nothing reached the server. Telling such exceptions apart would need a list of exception types, and being too cautious is the safer error here. Exceptions that `execute()` does not catch, including cancellation of the coroutine, also leave the value of the stage that was reached, so a caller that handles them itself can still read it.

Since `outcome` is mutable state on the task, it describes only the latest run, and a caller should read it after `execute()` has finished. Two overlapping runs on one instance would overwrite each other's value. The constructor takes one account and one token, so an instance is probably used for a single run, and I state the rule in the property's comment without adding synchronisation.

Tests should pin down the value for a timeout in each of the two calls, a success with and without a body, and the codes 401, 403, 499, 500 and 503. One more test should let the error body of a 403 fail while it is read and expect `REFUSED`. A second run that fails in the lookup after a successful first run should end as `NOT_SENT`. Each of these tests should also check that the returned string is what it is today.

@@ -2,7 +2,8 @@
  * Turns off the frozen state of an account's default facility with one disableFrozen call using
  * the raw token, and returns the body's result on success. Failures return null instead of
  * throwing. Most failures are reported by posting a state to the repository's uiState, and
- * timeouts and other I/O errors each get their own post.
+ * timeouts and other I/O errors each get their own post. Since null does not say whether the
+ * account is still frozen, the outcome property keeps what is known about that after a run.
  */
 package app.repository
 
@@ -20,14 +21,46 @@
     private val accountId: String,
     private val token: String
 ) {
+    /** What is known about the frozen state after a run of [execute]. */
+    enum class Outcome {
+        /** The facility lookup did not finish, so the server was never asked to unfreeze. */
+        NOT_SENT,
+
+        /** The server accepted the request, with or without a body in its answer. */
+        UNFROZEN,
+
+        /** The server rejected the token (401). */
+        UNAUTHORIZED,
+
+        /** The server turned the request down with another code below 500. */
+        REFUSED,
+
+        /**
+         * The request was started, but no answer came or the server failed (5xx). The account
+         * may or may not be frozen still.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of the latest run, to be read once [execute] has finished. It is also valid when
+     * [execute] ended with an exception.
+     */
+    var outcome: Outcome = Outcome.NOT_SENT
+        private set
+
     suspend fun execute(): String? {
+        outcome = Outcome.NOT_SENT
         val host: BaseRepository = repository
         return try {
             // Exceptions from the facility lookup other than IOException are not caught here and
             // reach the caller.
             val facilityId = repository.defaultFacilityId(accountId)
+            // From here on the server may have acted, even if no answer arrives.
+            outcome = Outcome.UNKNOWN
             val response = repository.api.disableFrozen(facilityId, token)
             if (response.isSuccessful) {
+                outcome = Outcome.UNFROZEN
                 val body = response.body()
                 if (body != null) body.result else run {
                     val body1 = body.toString()
@@ -37,6 +70,12 @@
                 }
             } else {
                 val code = response.code()
+                // Set before the error body is read, because reading it can throw as well.
+                outcome = when {
+                    code == 401 -> Outcome.UNAUTHORIZED
+                    code < 500 -> Outcome.REFUSED
+                    else -> Outcome.UNKNOWN
+                }
                 if (code != 401) {
                     val error = response.errorBody()?.string().toString()
                     host.uiState.postValue(
@@ -68,6 +107,7 @@
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay first or timeouts
             // would be posted as network errors.
+            // The handlers leave outcome alone: it already holds the stage that was reached.
             postTimeoutError(e.message.toString(), host.uiState)
             null
         } catch (e: IOException) {
